Reading the open car race or Teen Patti game gives up at the first network failure, so one dropped connection costs the player the game data even when the network is back a moment later. Let whoever constructs the repository allow a number of immediate further tries for these two reads. Existing construction must behave as it does today, and bets must never be sent twice.

Both open-game reads call the api exactly once inside their `try`. If `api.getOpenCarRaceGame()` throws an `IOException`, control goes straight to the matching `catch` and the method is finished with that call. The constructor takes only `api` and `context`, so there is no way to ask for anything more patient. These games are probably open for a limited time, which would make a lost read more costly here than in a history list.

I want the number of further tries to be a constructor value with a default of 0. The dependency module builds the repository as `GameRepositoryImpl(api, context)`, and that call has to keep compiling and keep making a single request per read. A parameter on the two methods would be awkward, because both are overrides and the `GameRepository` interface would have to change with them. The repetition itself belongs in one private helper, `readOpenGame`, which both reads pass their api call to. The existing `catch` clauses stay around it and still decide what the caller gets once the tries run out.

Only these two calls go through the helper. They take no arguments and fetch data, so asking again should be harmless. A bet is different: when the connection breaks after the request has left, the server may already have accepted it, and a second request could stake the amount twice. I will say so in the class comment, so that nobody extends the option to bets without thinking about it. That comment also speaks of "both constructor values", which stops being right with a third one.

The helper reacts to `IOException` alone. An `HttpException` leaves it at once, and a response with an error status is returned normally, so neither is repeated. After a failure it asks `context.isConnected()` and rethrows if the device is offline, since another immediate request would be pointless. There is no pause between tries, so a call that fails by timing out can make the whole read last several timeouts; that is a reason to keep the number small. A negative value makes `repeat` run zero times, which leaves the one ordinary call.

Take a car race read where the first request throws an `IOException` and a second would succeed. At present the method enters its `IOException` branch after one request. With `openGameRetries` at 2 and the device still connected, the second request returns its response and no third is sent. With the default 0 the outcome is the same as at present. If every request fails with the value 2, three are sent and the last exception reaches the `catch`. Tests with a fake api should pin down those request counts for both reads, the single request when the connection check turns false after the first failure, and the single request for an `HttpException`.

@@ -32,10 +32,35 @@
 import timber.log.Timber
 
 /**
- * Both constructor values are held for the repository's whole lifetime. None of the suspend
+ * All constructor values are held for the repository's whole lifetime. None of the suspend
  * methods switches dispatcher, so the network call runs wherever the caller's coroutine runs.
+ *
+ * openGameRetries is the number of further tries for the two open-game reads after an
+ * IOException; 0 means a single request. Bets are never repeated, because a lost reply does not
+ * prove that the bet was not placed.
  */
-class GameRepositoryImpl(private val api: ApiService, private val context: Context) : GameRepository {
+class GameRepositoryImpl(
+    private val api: ApiService,
+    private val context: Context,
+    private val openGameRetries: Int = 0
+) : GameRepository {
+
+    /**
+     * Runs an open-game read and repeats it at once after an IOException, as long as tries are
+     * left and the device is still connected. The last exception goes to the calling method,
+     * which maps it to a message.
+     */
+    private suspend fun <T> readOpenGame(call: suspend () -> T): T {
+        repeat(openGameRetries) {
+            try {
+                return call()
+            } catch (e: IOException) {
+                if (!context.isConnected())
+                    throw e
+            }
+        }
+        return call()
+    }
 
 
     /**
@@ -322,7 +347,7 @@
             return Resource.Error(context.getString(R.string.not_connected))
 
         val response = try {
-            api.getOpenCarRaceGame()
+            readOpenGame { api.getOpenCarRaceGame() }
         } catch (e: HttpException) {
             return Resource.Error(context.getString(R.string.error_http))
         } catch (e: IOException) {
@@ -383,7 +408,7 @@
             return Resource.Error(context.getString(R.string.not_connected))
 
         val response = try {
-            api.getOpenTeenPattiGames()
+            readOpenGame { api.getOpenTeenPattiGames() }
         } catch (e: HttpException) {
             return Resource.Error(context.getString(R.string.error_http))
         } catch (e: IOException) {
